The base delegate only logs each callback. Every subclass that wants to know who is logged in, which room it is in, who the active host is, or who has joined since then has to rebuild that record itself, and has to remember to clear it on connect, disconnect and lost connection the way the client clears its own copy. The base delegate should keep that session record itself and keep it current as the events arrive. Subclasses and the code that owns them should be able to read it safely from any thread.

Right now every callback in this class has a body that does exactly one thing, a LOG.info call with its arguments. The class sees every event that describes the session: login and logout, joining, leaving and being ejected from a room, users coming and going, the active host changing, the room shutting down, and the three connection events that reset the client. It remembers none of it. The comment on onLoginUser even warns that an override which stores the user must keep the client's reset in mind, so the class admits that subclasses are expected to build this record themselves.

That pushes the same bookkeeping into every subclass, and it is easy to get wrong. The reset happens in three places. A room ends in three ways: leaving, being ejected, and the room shutting down. A subclass that handles only two of them ends up holding a stale room. This class is the one place that already receives all of these events, so it is the natural owner of the record.

The record I want is small: the logged-in user, the joined room, the active host, and the users seen joining the room. I keep them as four private fields and add public synchronized readers getUser, getRoom, getActiveHost, getRoomUsers, isLoggedIn and isInRoom. They are public rather than protected because the code that owns a delegate, not only the subclass, probably wants to ask about the session. Two private helpers do the clearing. clearRoomState drops the room, the active host and the user list. clearState drops the user as well and then calls clearRoomState.

Threading matters here. The callbacks probably arrive on the client's network thread, and the readers are called from wherever the application runs. So every write happens under the delegate's own monitor: either in a synchronized helper or in a synchronized (this) block inside the callback. getRoomUsers returns an unmodifiable copy of the list, not the live list, so a caller can iterate it while further join and leave events keep arriving. A plain unmodifiable view would still throw ConcurrentModificationException in that case.

onConnected, onDisconnected and onConnectionLost each call clearState after logging. That mirrors what the client does to itself before forwarding those events, so the record and the client always agree after a reset. onLogoutUser also calls clearState, because a logged-out user is in no room. onLeaveRoom, onEjectedFromRoom and onShutdownRoom call clearRoomState and keep the user. onActiveHostChanged stores the new host, and a null host is stored as null.

For login and join, I need to know whether the call succeeded. The class does not read anything out of IMCResult today, and I do not want to rest the record on members of that type. So I use the object that comes with the callback instead. A non-null user in onLoginUser is stored, and a null user leaves the record alone. A non-null room in onJoinRoom is stored, and the active host and user list are reset at the same moment, because the previous room's occupants have nothing to do with the new one.

The user list has a real limit that I state in the comment rather than hide. The list starts empty when the room is joined and fills only from onUserJoinedRoom. I do not try to seed it from the IMCRoom passed to onJoinRoom, because I would have to guess at that type's members. So getRoomUsers means "users seen joining since this client joined", not the full occupancy. onUserJoinedRoom ignores a null user and skips a user the list already contains, so a repeated event does not produce duplicates. onUserLeftRoom removes by equals. If IMCUser does not override equals, removal works only when the client hands back the same instance it used for the join. That is something a test should settle, and something to check in the model classes.

Here is a concrete sequence: onLoginUser(r, U), then onJoinRoom(r, R), then onUserJoinedRoom(A) twice, then onActiveHostChanged(A). Today all of this produces five log lines and nothing else, and a subclass that has not stored anything cannot answer "who is here". With the new code, getUser() returns U, getRoom() returns R, getActiveHost() returns A, and getRoomUsers() returns a one-element list holding A. If onConnectionLost(r) follows, the same readers return null, null, null and an empty list, and isLoggedIn() is false. If onShutdownRoom() follows instead, getUser() is still U, but the room, the host and the list are cleared.

The obvious alternative is to make the callbacks final and route to separate hook methods, so the record could never be skipped. That would break the existing subclass in MOVLConnect, which overrides onConnectionLost, onLeaveRoom, onUserJoinedRoom, onUserLeftRoom, onEjectedFromRoom, onActiveHostChanged, onShutdownRoom and others. So the callbacks stay overridable, and the header comment now says that an override which should keep the record current has to call the super method. Whether those overrides call super today still has to be checked. If they do not, the record simply stays incomplete for that subclass. Nothing reads the record yet, so its current behaviour does not change.

Logging stays exactly as it is: same logger, same messages, same order. In each callback the log line comes first and the state update follows it. A subclass that calls super and then reads the record therefore sees the updated state. The header comment still says the logging is unconditional and goes through this class's logger, and both remain true. I extend it to describe the record and the super-call requirement. The onLoginUser comment changes from advice on storing the user yourself to a description of what the class now stores. The onConnected comment gains a note that the record is cleared there too.

New imports are needed for ArrayList and Collections. Both come from java.util, next to the existing List import. No protocol, message or setting changes. The new code uses nothing from MCSClient or from the model types beyond passing references around.

A test should pin down four things. First, the reset on each of the three connection callbacks. Second, that leaving, ejection and shutdown clear the room but keep the user. Third, that a null user or room on login or join leaves the previous values untouched. Fourth, that duplicate joins are collapsed, that the returned list is a snapshot which later events do not change, and that it rejects modification.

@@ -1,9 +1,11 @@
 /*
- * Gives every IMCSClientDelegate callback a body that only logs its arguments, so a subclass can
- * override just the events it cares about. The logging is unconditional, unlike MCSClient's debug
- * flag. All output goes through the logger named after this class, not after the subclass. The
- * class declares no abstract methods, but it still has to be subclassed before it can be
- * instantiated.
+ * Gives every IMCSClientDelegate callback a body that logs its arguments and keeps a small record
+ * of the session those callbacks describe: the logged-in user, the joined room, the active host
+ * and the users seen joining the room. A subclass can override just the events it cares about,
+ * but an override that should keep that record current has to call the super method. The logging
+ * is unconditional, unlike MCSClient's debug flag. All output goes through the logger named after
+ * this class, not after the subclass. The class declares no abstract methods, but it still has to
+ * be subclassed before it can be instantiated.
  */
 package com.zenmerix.connect.internal.mcs;
 
@@ -12,6 +14,8 @@
 import com.zenmerix.connect.model.IMCUser;
 import com.zenmerix.connect.model.MCData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -23,22 +27,67 @@
 	//****************************************************************************************************
 	private final static Logger LOG = Logger.getLogger(AbstractMCSClientDelegate.class.getName());
 	
+	// Session record, guarded by this object's monitor because callbacks and readers may run on
+	// different threads.
+	private IMCUser user;
+	private IMCRoom room;
+	private IMCUser activeHost;
+	private final List<IMCUser> roomUsers = new ArrayList<IMCUser>();
+	
+	//****************************************************************************************************
+	// SESSION STATE
+	//****************************************************************************************************
+	public synchronized IMCUser getUser() {
+		return user;
+	}
+	public synchronized IMCRoom getRoom() {
+		return room;
+	}
+	public synchronized IMCUser getActiveHost() {
+		return activeHost;
+	}
+	public synchronized List<IMCUser> getRoomUsers() {
+		// A copy, so the caller can iterate it while join and leave callbacks keep arriving. It
+		// holds only users who joined after this client joined the room.
+		return Collections.unmodifiableList(new ArrayList<IMCUser>(roomUsers));
+	}
+	public synchronized boolean isLoggedIn() {
+		return user != null;
+	}
+	public synchronized boolean isInRoom() {
+		return room != null;
+	}
+	
+	private synchronized void clearRoomState() {
+		room = null;
+		activeHost = null;
+		roomUsers.clear();
+	}
+	private synchronized void clearState() {
+		user = null;
+		clearRoomState();
+	}
+	
 	//****************************************************************************************************
 	// CONNECTION
 	//****************************************************************************************************
 	@Override public void onConnected(IMCResult result) { 
 		// MCSClient calls this right after clearing its user, room and login flag. An override
-		// therefore sees a client with no user or room.
+		// therefore sees a client with no user or room. The session record of this class is
+		// cleared here too, so it matches the client.
 		LOG.info("onConnected result:"+result); 
+		clearState();
 	}
 	@Override public void onDisconnected(IMCResult result) { 
 		// MCSClient resets its state before forwarding this, the same as on connect.
 		LOG.info("onDisconnected result:"+result); 
+		clearState();
 	}
 	@Override public void onConnectionLost(IMCResult result) { 
 		// Also preceded by the MCSClient reset. It is a separate callback from onDisconnected, so
 		// an override can tell a dropped connection from one that was closed.
 		LOG.info("onConnectionLost result:"+result); 
+		clearState();
 	}
 	
 	//****************************************************************************************************
@@ -54,12 +103,20 @@
 	// USER
 	//****************************************************************************************************
 	@Override public void onLoginUser(IMCResult result, IMCUser user) { 
-		// An override that stores the user should keep in mind that MCSClient's reset clears its
-		// own copy on every connect, disconnect or lost connection.
+		// MCSClient's reset clears its own copy of the user on every connect, disconnect or lost
+		// connection, and the session record of this class follows it. A null user leaves the
+		// record as it is.
 		LOG.info("onLoginUser result:"+result+" user:"+user); 
+		if (user != null) {
+			synchronized (this) {
+				this.user = user;
+			}
+		}
 	}
 	@Override public void onLogoutUser(IMCResult result) { 
+		// A logged-out user is in no room, so the whole record is cleared.
 		LOG.info("onLogoutUser result:"+result); 
+		clearState();
 	}
 	
 	//****************************************************************************************************
@@ -72,16 +129,36 @@
 	@Override public void onJoinRoom(IMCResult result, IMCRoom room) {
 		// MCSClient.joinRoom sends the room id and a group id, which defaults to
 		// MCSProtocol.controller.
+		// A non-null room replaces the recorded one and starts an empty user list and no active
+		// host, since the previous room's occupants do not carry over.
 		LOG.info("onJoinRoom result:"+result+" room:"+room);
+		if (room != null) {
+			synchronized (this) {
+				this.room = room;
+				activeHost = null;
+				roomUsers.clear();
+			}
+		}
 	}
 	@Override public void onLeaveRoom(IMCResult result) {
 		LOG.info("onLeaveRoom result:"+result);
+		clearRoomState();
 	}
 	@Override public void onUserJoinedRoom(IMCUser user) {
 		LOG.info("onUserJoinedRoom user:"+user);
+		if (user != null) {
+			synchronized (this) {
+				if (!roomUsers.contains(user)) {
+					roomUsers.add(user);
+				}
+			}
+		}
 	}
 	@Override public void onUserLeftRoom(IMCUser user) {
 		LOG.info("onUserLeftRoom user:"+user);
+		synchronized (this) {
+			roomUsers.remove(user);
+		}
 	}
 	
 	//****************************************************************************************************
@@ -95,6 +172,7 @@
 	@Override public void onEjectedFromRoom(IMCUser sender, String reason) {
 		// MCSClient.ejectUser sends the target user's id together with this reason string.
 		LOG.info("onEjectedFromRoom sender:"+sender+" reason:"+reason);
+		clearRoomState();
 	}
 	
 	//****************************************************************************************************
@@ -104,6 +182,9 @@
 		// MCSClient's attribute setters refuse locally unless the logged-in user is the active
 		// host, so this change affects who may call them.
 		LOG.info("onActiveHostChanged activeHost:"+activeHost);
+		synchronized (this) {
+			this.activeHost = activeHost;
+		}
 	}
 	@Override public void onRoomAttributesChanged(List<String> keys) {
 		LOG.info("onRoomAttributesChanged keys:"+keys);
@@ -117,6 +198,7 @@
 	//****************************************************************************************************
 	@Override public void onShutdownRoom() { 
 		LOG.info("onShutdownRoom"); 
+		clearRoomState();
 	}
 	
 	//****************************************************************************************************
